When a page in the viewer fails to load, the screen stays black and the viewer itself records nothing. An image that cannot be decoded, a server that refuses a stream and a video format the device cannot play all look the same. Please have the viewer write a warning to the device log in these cases, saying which file it was, whether it came from the offline copy or the server, what state that source was in, and what the underlying cause was. The bearer token must never appear in the log. What the user sees should not change.

Each page chooses its source quietly: if `local` is not null the offline copy is used, otherwise the URL built from `serverBase` and `f.url`. That choice is the first thing I want to know when a page comes up empty, and today the viewer never writes it down. The two things that can fail, the `AsyncImage` call and the ExoPlayer instance, are both set up without any failure callback, so a broken page leaves no trace from this screen.

Coil and ExoPlayer may write something of their own, depending on how they are configured, but neither knows the file id or that an offline copy was preferred over the server. The useful line has to join both halves: the identity and source known in the pager, and the error known in the viewers. So I pass one callback down from the page scope to `ZoomableImage` and `VideoPlayer`. The alternative is handing the `FileDto`, the path and the URL to each viewer, which makes two generic composables learn about files for the sake of a log line.

On the image side `AsyncImage` already offers `onError`, and its state carries the throwable. It runs only when a request fails, so successful pages add nothing to the log. I leave `contentScale`, the model and the modifier alone; no placeholder or error picture appears, because the request is for diagnostics and not for a new look.

On the video side a `Player.Listener` gets `onPlayerError` for fatal errors. I register it before `setMediaItem` and `prepare()`, so that nothing raised during preparation can slip past. The detail contains the error code name and the playback position, which separates a stream that never opens from one that breaks halfway through.

There is a second video failure that raises no error at all. When the file has a video track that the device cannot decode at all, ExoPlayer can simply leave that track unselected and play the sound over a black picture. `onPlayerError` never fires then, so I also look at `onTracksChanged` and warn when a video track exists but none is supported. I allow tracks that merely exceed the advertised capabilities, since the player may still try those and a warning would be misleading. This case has no throwable, which is why the callback's error is nullable.

For offline copies I record the path, the size and whether it is readable, and I read those at the moment of failure, not when the page composes. That costs nothing on healthy pages and describes the file as it is when it fails. A missing file reports a length of 0 and readable=false, while a truncated download reports 0 or a small size with readable=true, so the two can be told apart.

Passing the throwable to `Log.w` is not enough by itself. Android's log helper returns an empty stack trace when an `UnknownHostException` sits anywhere in the cause chain, which is exactly the offline-server case. ExoPlayer also tends to put a vague message such as "Source error" on the outer exception and the useful one below it. I therefore list class names and messages of the causes in the message itself, capped at 5, so an odd cyclic chain cannot loop forever.

The token needs care. `VideoPlayer` builds its player under `remember(url)`, so a later token does not reach an existing player. The listener is created in the same block and captures the token that player was built with, so the log can say whether a bearer header was set for this very player. It only says "bearer header set" or "no bearer header", never the value. From the server URL I drop everything after the question mark, and I log the id instead of the file's display name.

Take file 42, a video with no offline copy, where `serverBase` is "host/", `f.url` is "/v/42?t=1" and the server answers 404. Under the present lines the player stops and the viewer writes nothing. Under the new ones the warning begins "Could not show file 42 (video) from server host/v/42:", followed by the error code name, the position and the header state, and then the chain, where the HTTP source's own exception should give the response code.

Take file 7 with kind "image" and an offline copy at "/data/7.jpg" that holds 0 bytes. Today `File(local)` goes to Coil, decoding fails and the page is blank with no word from the viewer. With the change the line reads "Could not show file 7 (image) from offline copy /data/7.jpg (0 bytes, readable=true): image request failed", followed by the decoder's exception. That is enough to see that the stored copy is at fault and not the network.

One suspicion comes up while reading this. Offline videos are turned into file URIs, yet the media source factory is given `ds`, the same source that takes the HTTP request properties. Offline playback probably fails for that reason, and the new warning would show it clearly: a healthy size, readable=true, and an error all the same. I do not alter the data source here, since that changes playback and deserves its own check on a device.

A test should pin down the message more than the wiring. It should cover a local path with a missing file, an empty file, a URL with a query that must not show up, a null error that adds no cause text, and a chain longer than 5 that is cut. With a fake token, no logged text may contain its value. On a device I would also check that a page which loads normally writes no warning, and that an undecodable video track writes one even though the sound plays.

@@ -9,6 +9,7 @@
 package es.dorvaria.greatcloud.ui.screens
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -46,7 +47,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -86,15 +91,20 @@
             // Trailing slashes are stripped from the base, so "host/" and "host" give the same
             // prefix, and f.url is appended as it is.
             val url = serverBase.trimEnd('/') + f.url
+            // Both viewers report a page they cannot show through this callback, because only this
+            // scope knows the file and which source was picked for it.
+            val onFailure: (String, Throwable?) -> Unit = { detail, error ->
+                logLoadFailure(f, local, url, detail, error)
+            }
             if (f.kind == "video") {
                 val src = local?.let { Uri.fromFile(File(it)).toString() } ?: url
                 // The token is passed only for remote sources, so a local file is opened with no
                 // Authorization header.
-                VideoPlayer(src, if (local != null) null else token)
+                VideoPlayer(src, if (local != null) null else token, onFailure)
             } else {
                 // Coil gets a File for offline copies and the URL string otherwise.
                 val model = if (local != null) File(local) else url
-                ZoomableImage(model)
+                ZoomableImage(model, onFailure)
             }
         }
         // getOrNull keeps the bar from throwing if the list shrinks below the pager's current
@@ -127,7 +137,7 @@
 }
 
 @Composable
-private fun ZoomableImage(model: Any) {
+private fun ZoomableImage(model: Any, onFailure: (String, Throwable?) -> Unit) {
     var scale by remember { mutableStateOf(1f) }
     var offX by remember { mutableStateOf(0f) }
     var offY by remember { mutableStateOf(0f) }
@@ -164,12 +174,41 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize().graphicsLayer { scaleX = scale; scaleY = scale; translationX = offX; translationY = offY },
             contentScale = ContentScale.Fit,
+            // A failed request draws nothing, so the log is the only place that tells why.
+            onError = { state -> onFailure("image request failed", state.result.throwable) },
         )
     }
 }
 
+private const val TAG = "ViewerScreen"
+
+// Limit on the causes listed in one warning, which also ends a chain that loops back on itself.
+private const val MAX_CAUSES = 5
+
+/** Logs one warning for a page that cannot be shown, with its file, its source and the causes. */
+private fun logLoadFailure(f: FileDto, local: String?, url: String, detail: String, error: Throwable?) {
+    val source = if (local != null) {
+        // The copy is inspected now, so the line describes it as it is when the load fails.
+        val copy = File(local)
+        "offline copy $local (${copy.length()} bytes, readable=${copy.canRead()})"
+    } else {
+        // The query is left out, because it is not needed to recognise the file.
+        "server ${url.substringBefore('?')}"
+    }
+    Log.w(TAG, "Could not show file ${f.id} (${f.kind}) from $source: $detail${describeCauses(error)}", error)
+}
+
+/**
+ * Lists the error and its causes, outermost first, or gives an empty text for null. Log prints no
+ * stack trace when an UnknownHostException is in the chain, so the message has to carry them.
+ */
+private fun describeCauses(error: Throwable?): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSES)
+        .joinToString("") { "; ${it.javaClass.simpleName}: ${it.message}" }
+
 @Composable
-private fun VideoPlayer(url: String, token: String?) {
+private fun VideoPlayer(url: String, token: String?, onFailure: (String, Throwable?) -> Unit) {
     val ctx = LocalContext.current
     // The player is rebuilt only when url changes, because the token is not a key of remember.
     val player = remember(url) {
@@ -177,6 +216,25 @@
         // A blank or null token adds no header to the HTTP requests.
         if (!token.isNullOrBlank()) ds.setDefaultRequestProperties(mapOf("Authorization" to "Bearer $token"))
         ExoPlayer.Builder(ctx).setMediaSourceFactory(DefaultMediaSourceFactory(ds)).build().apply {
+            // The listener is added before prepare, so errors while opening the source are reported
+            // too. It says whether this player was given a token, but never the token itself.
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    val auth = if (token.isNullOrBlank()) "no bearer header" else "bearer header set"
+                    onFailure("${error.errorCodeName} at $currentPosition ms, $auth", error)
+                }
+
+                // A video track the device cannot decode raises no error: the sound may play over
+                // a black picture. Tracks that only exceed the capabilities are not reported.
+                override fun onTracksChanged(tracks: Tracks) {
+                    if (!tracks.containsType(C.TRACK_TYPE_VIDEO)) return
+                    if (tracks.isTypeSupported(C.TRACK_TYPE_VIDEO, true)) return
+                    val formats = tracks.groups
+                        .filter { it.type == C.TRACK_TYPE_VIDEO }
+                        .joinToString { it.getTrackFormat(0).sampleMimeType ?: "unknown" }
+                    onFailure("no supported video track ($formats)", null)
+                }
+            })
             setMediaItem(MediaItem.fromUri(url))
             // The player is prepared but does not start, so playback waits for the PlayerView
             // controls.
